The one-shot knockback_factor marker only works on entity types tagged as blade-knockback immune. On any other target it is never read and never removed, so it has no effect and stays in the entity's saved data indefinitely. The marker is also left in place when some other listener has already cancelled the knockback, so a stale marker can later suppress an unrelated knockback. The marker should suppress exactly the next knockback on any target and always be cleared by that knockback. The existing blade-hit cancellation should behave as it does now.

Two listeners share one event today. `onImmuneKnockBack` runs at HIGH. It returns early unless the target's type is in `SBSDTags.EntityTypes.BLADE_KNOCKBACK_IMMUNE`. Only after that check does it look for `BLADE_KNOCKBACK_FACTOR` in persistent data, remove it if found, and cancel when the marker was there or `isBladeAttack` is true. `onLivingKnockBack` runs at LOW and only does the blade check. The marker is therefore handled on one code path only, the one for tagged types.

That gives two gaps. First, on a non-tagged target the marker is inert, because nothing reads it. Since it lives in persistent data, it is also written out with the entity and never cleared. Second, neither handler sets `receiveCanceled`, and the event bus skips such listeners once an event has been cancelled. If a listener at HIGHEST cancels the knockback on a tagged target, the HIGH handler never runs and the marker survives. The next knockback, however unrelated and however much later, then gets suppressed. That contradicts the "one-shot" intent stated in the comment.

My plan is to move marker handling into a shared routine that both handlers call. It consumes the marker, returns early if the event is already cancelled, and otherwise cancels when the marker was present or the hit is a blade attack. Both handlers get `receiveCanceled = true`, so the marker is consumed by whichever knockback comes first, whatever cancelled it. The tag test goes into a small helper so both handlers can use it. The HIGH handler keeps serving tagged types. The LOW handler now returns early for tagged types and serves everything else. That keeps each target handled once and keeps tagged types at HIGH priority, where they are today.

One alternative is to drop the tag check from the HIGH handler and do everything there. That would move non-tagged blade cancellation from LOW to HIGH and change which other listeners see those events first, so I am not doing it. Another option is to clear a stale marker on non-tagged targets without honouring it. That would solve the saved-data leak but leave the marker useless on most targets, which is the larger part of the gap. Skipping tagged types in the LOW handler loses nothing. Previously, a tagged target reached LOW only when HIGH had not cancelled, which means `isBladeAttack` had already returned false for the same target in the same event. The repeated check almost certainly gave the same answer again.

Examples. Take a non-tagged target that carries the marker and is knocked back by a non-blade hit. Today the HIGH handler returns at the tag check. The LOW handler's `isBladeAttack` is false, so knockback applies and the marker stays. With the new code, the LOW handler removes the marker and cancels the event. Now take a tagged target with the marker whose knockback is cancelled at HIGHEST by another mod. Today neither handler runs, the marker stays, and the target's next knockback is cancelled too. With the new code, the HIGH handler still runs, removes the marker, sees `event.isCanceled()` and returns. The event stays cancelled and the next knockback is treated normally.

Edge cases: when an event arrives already cancelled, I never cancel it again and never un-cancel it. I only consume the marker. A blade hit on a tagged target without the marker still cancels at HIGH, and a blade hit on any other target still cancels at LOW, so blade cancellation keeps its current outcome and priority. Clearing the marker on an event that was cancelled anyway is the intended one-shot semantics. The header comment and the old inline comment about consuming the marker both become inaccurate, so I am rewriting them to describe the new coverage. `isBladeAttack` itself stays as it is.

A test should cover these cases. A marked non-tagged target's next knockback is cancelled and the marker is removed. A marked tagged target behaves as before. A pre-cancelled event leaves the marker removed and the event still cancelled. A second knockback after any of these proceeds unless it is a blade hit. An unmarked blade hit is still cancelled on both tagged and non-tagged targets.

@@ -1,8 +1,9 @@
 /*
  * Cancels knockback from hits by an attacker whose held item has the SlashBlade blade-state
  * capability, using two handlers on the same event. The HIGH handler serves only tagged immune
- * entity types and also honours a one-shot knockback_factor marker in persistent data. The LOW
- * handler applies the blade check to every target.
+ * entity types and the LOW handler serves every other target. Both honour a one-shot
+ * knockback_factor marker in persistent data, and both receive events that are already
+ * cancelled, so the marker is consumed by the next knockback whatever cancelled it.
  */
 package com.cyvebex.slashblade_sendims.events;
 
@@ -24,18 +25,33 @@
     private BladeKnockbackListener() {
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGH)
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onImmuneKnockBack(LivingKnockBackEvent event) {
         LivingEntity target = event.getEntity();
-        if (!target.m_6095_().m_204039_(SBSDTags.EntityTypes.BLADE_KNOCKBACK_IMMUNE)) {
+        if (!isImmune(target)) {
             return;
         }
 
-        // The marker is consumed here, so it suppresses only this one knockback.
-        CompoundTag data = target.getPersistentData();
-        boolean bladeFactor = data.m_128441_(BLADE_KNOCKBACK_FACTOR);
-        if (bladeFactor) {
-            data.m_128473_(BLADE_KNOCKBACK_FACTOR);
+        handleKnockBack(event, target);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
+    public static void onLivingKnockBack(LivingKnockBackEvent event) {
+        LivingEntity target = event.getEntity();
+        if (isImmune(target)) {
+            // Tagged immune types were already handled, and their marker consumed, at HIGH.
+            return;
+        }
+
+        handleKnockBack(event, target);
+    }
+
+    private static void handleKnockBack(LivingKnockBackEvent event, LivingEntity target) {
+        // The marker is consumed even when the event is already cancelled, so it suppresses
+        // only this one knockback and never lingers in saved data.
+        boolean bladeFactor = consumeBladeFactor(target);
+        if (event.isCanceled()) {
+            return;
         }
 
         if (bladeFactor || isBladeAttack(target)) {
@@ -43,11 +59,18 @@
         }
     }
 
-    @SubscribeEvent(priority = EventPriority.LOW)
-    public static void onLivingKnockBack(LivingKnockBackEvent event) {
-        if (isBladeAttack(event.getEntity())) {
-            event.setCanceled(true);
+    private static boolean consumeBladeFactor(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128441_(BLADE_KNOCKBACK_FACTOR)) {
+            return false;
         }
+
+        data.m_128473_(BLADE_KNOCKBACK_FACTOR);
+        return true;
+    }
+
+    private static boolean isImmune(LivingEntity target) {
+        return target.m_6095_().m_204039_(SBSDTags.EntityTypes.BLADE_KNOCKBACK_IMMUNE);
     }
 
     private static boolean isBladeAttack(LivingEntity target) {
